When the theme config is incomplete, the forgot-password screen is set up with unusable values. If no login background image is configured, or part of its path is missing, the screen is still given an image address, sometimes with the word "null" in it. An empty layout setting is used as it stands, although a missing one falls back to "center". The screen should use a background address only when the config really describes an image, and otherwise keep its default background. An empty layout should behave like a missing one. Complete configs must give the same result as today.

onViewCreated builds backgroundUrl with one string template over aws_url, user_id, app_id, the background directory and login_screen_bg_image. Kotlin renders a null in a template as the text "null", so the result is always a non-null string, whatever the config lacks. That string then goes unconditionally to ViewUtils.applyBackgroundUrl and into the form state's backgroundUrl. Nothing at this point can tell a real image from a config that names none.

With aws_url "cdn", user_id 5, app_id 9, directory "bg/" and a null image, the present lines produce "cdn/5/9/bg/null". With an empty image name they produce "cdn/5/9/bg/", which is a directory and not a picture. If the directory is also null, the first case becomes "cdn/5/9/nullnull". All of these are probably requested and fail, and the form state receives a bogus address instead of keeping its own default.

The layout has a similar gap. The elvis operator replaces only null, so a login_screen_layout of "" reaches layoutType as "". The following block does check isNullOrEmpty, but its when maps the four known names to Unit, so it has no effect. I take it as a sign that empty was meant to be handled, and I drop it once the fallback covers empty values.

For the address I want a function that returns null when there is nothing to load, so that both consumers can make the same decision. Replacing each null segment with an empty string would remove the word "null" but still yield addresses such as "cdn/5/9/bg/", so it only hides the problem. Checking the finished string for "null" would be worse, because a file name may legitimately contain that text. The inputs have to be checked before they are joined.

The segments do not all follow the same rule. The image name must be non-empty, because without it there is no image. The three leading segments must be present and non-empty too, since they form the root of the path. The directory is different: today an empty directory gives "cdn/5/9/a.png", which may be a valid location, so I reject only a null directory. I compare the root segments as Any? through toString, because the existing example uses numbers for user_id and app_id, and this way the check does not depend on their declared types.

For a complete config the result must stay identical. Joining the root with "/" and a trailing "/", then appending directory and image, gives "cdn/5/9/bg/a.png" for the values above with image "a.png", exactly as the template does. No slash is added before the image name, so a directory configured without a trailing slash behaves as before. When the function returns null, applyBackgroundUrl is not called and the form state's backgroundUrl is not assigned. I still have to check that applyBackgroundUrl does nothing else the screen needs when no image exists; from its name and arguments it probably only sets the background.

For the layout, null and "" both become "center", while every non-empty value passes through unchanged. I considered accepting only "bottom", "center", "up" and "down", since the when lists them. However, that list has no effect today, and the Compose side may understand other names, so rejecting them could alter screens that work now. LoginFragment creates this fragment with the no-argument constructor, and that stays valid because only private members are new.

Tests should pin down the full address for a complete config, and the address with an empty directory. They should also cover a null image, an empty image, a null directory and a null aws_url, each of which must leave the form state's default backgroundUrl in place and make no call to applyBackgroundUrl. For the layout, null and "" should give "center", "bottom" should stay "bottom", and an unlisted non-empty name should pass through as it does now.

@@ -125,6 +125,26 @@
             }
         })
     }
+
+    /**
+     * Builds the background image URL, or returns null when the config names no image or lacks a
+     * part of its path. Example: aws_url "cdn", user_id 5, app_id 9, directory "bg/" and image
+     * "a.png" give "cdn/5/9/bg/a.png"; no slash is added before the image name.
+     */
+    private fun buildBackgroundUrl(): String? {
+        val image = defaultData.theme?.loginSignupScreen?.login_screen_bg_image
+        val directory = defaultData.aws_directory?.loginRegister?.loginBackground?.background
+        // An empty directory is allowed; the image then sits directly below the app id.
+        if (image.isNullOrEmpty() || directory == null) {
+            return null
+        }
+        val root = listOf<Any?>(defaultData.aws_url, defaultData.user_id, defaultData.app_id)
+        if (root.any { it == null || it.toString().isEmpty() }) {
+            return null
+        }
+        return root.joinToString(separator = "/", postfix = "/") + directory + image
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -139,21 +159,15 @@
         // duplicated when the view is recreated.
         viewModel.forgotPasswordResult.observe(viewLifecycleOwner, ForgotPasswordObserver(this))
 
-        // Background image URL built from the AWS path segments
-        val backgroundUrl =
-            "${defaultData.aws_url}/${defaultData.user_id}/${defaultData.app_id}/${defaultData.aws_directory?.loginRegister?.loginBackground?.background}${defaultData.theme?.loginSignupScreen?.login_screen_bg_image}"
-        // Example: aws_url "cdn", user_id 5, app_id 9, directory "bg/" and image "a.png" give
-        // "cdn/5/9/bg/a.png"; no slash is added before the image name, and a null segment is
-        // inserted as the text "null".
-        ViewUtils.applyBackgroundUrl(this, backgroundUrl)
-
-        // The fallback applies only to null; an empty string is passed through as the layout type.
-        val layout = defaultData.theme?.loginSignupScreen?.login_screen_layout ?: "center"
-        if (!defaultData.theme?.loginSignupScreen?.login_screen_layout.isNullOrEmpty()) {
-            when (defaultData.theme?.loginSignupScreen?.login_screen_layout) {
-                "bottom", "center", "up", "down" -> Unit
-            }
-        }
+        // Null when the config describes no usable image; the default background then stays.
+        val backgroundUrl = buildBackgroundUrl()
+        if (backgroundUrl != null) {
+            ViewUtils.applyBackgroundUrl(this, backgroundUrl)
+        }
+
+        // The fallback applies to null and to an empty string; any other value is passed through.
+        val configuredLayout = defaultData.theme?.loginSignupScreen?.login_screen_layout
+        val layout = if (configuredLayout.isNullOrEmpty()) DEFAULT_LAYOUT_TYPE else configuredLayout
 
         // Build Compose UI state from ApiData and XML strings
         val uiState = ForgotPasswordFormState().apply {
@@ -161,7 +175,10 @@
             titleHeading = getString(R.string._forgot_password)
             descriptionText = getString(R.string.resetPassInfo)
             buttonLabel = getString(R.string.continue_)
-            this.backgroundUrl = backgroundUrl
+            // Without an image the form state's own default stays.
+            if (backgroundUrl != null) {
+                this.backgroundUrl = backgroundUrl
+            }
             getString(R.string.email_empty)
             getString(R.string.valid_email)
             layoutType = layout
@@ -193,5 +210,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Layout type used when the theme config leaves it null or empty.
+        private const val DEFAULT_LAYOUT_TYPE = "center"
     }
 }
